After the shot button is tapped, the document scanner waits for the captured image and then for its recognition with no upper bound. If either never finishes, the screen stays on the snapshot, further shot taps are ignored, and the user can only leave. Each of the two steps should get at most thirty seconds. After that the scanner should drop the attempt, return to the live camera and show the usual generic error banner. A failure that arrives late from a dropped or superseded snapshot must not interrupt a newer one. Snapshots that finish in time should behave as they do today.

A tap on the shot button moves the screen to DocScannerState.Snapshot, and that is all the OnShotBtnClicked branch does. The bitmap comes back later as a separate CurrentSnapshot event, and only then does docScannerRepository.recognize(bitmap) start, inside a job held in recognitionJob. So a snapshot has two waiting periods, the capture and the recognition, and neither of them has a limit.

The only fallback here is recognitionErrorHandler, which publishes StartNewSession when recognition throws. It does not help when nothing throws. A recognition that hangs gives no exception, and a capture that never delivers its bitmap does not even start the coroutine. In both cases the state stays Snapshot. OnShotBtnClicked ignores taps while the state is Snapshot, so the user cannot simply try again.

What I want is a limit on each waiting period, with the same destination as a recognition failure: a fresh camera session. A failure that the user can see happening needs no words, but a limit that expires after a long wait does, so I also show the generic error banner. showErrorTopDefault and StringResources.generic_error_msg are already used in this class, so no new text is needed.

The obvious alternative is to wrap the recognize call in withTimeout. I decide against it for two reasons. It covers only the second waiting period, because the coroutine does not exist until the bitmap arrives. Its TimeoutCancellationException is also a CancellationException, and a coroutine launcher normally does not pass that to an error handler, so recognitionErrorHandler would probably never run and the screen would stay stuck.

A separate countdown job avoids both problems. startSnapshotTimeout launches a coroutine that delays for SNAPSHOT_TIMEOUT_MILLIS and then calls abandonSnapshot. I start it once when the shot is taken and again when the bitmap arrives, and each start cancels the previous countdown. Recognition therefore gets its full 30,000 milliseconds, however long the capture took.

Take a shot whose bitmap arrives after 2 seconds and whose recognition never returns. With the present lines the state is Snapshot at 2 seconds, at 32 seconds and at any later time. With the new lines the countdown restarts at 2 seconds and fires at 32 seconds. recognitionJob is then cancelled, the state becomes StartNewSession and the banner appears. If the bitmap never arrives at all, the first countdown fires at 30 seconds with the same visible result.

Now take a recognition that returns normally after 3 seconds. At present nothing follows the recognize call in that coroutine. With the new lines the coroutine stops the countdown after recognize returns and does not touch the state, so whatever handles a recognised document sees what it sees today. If recognize throws after 3 seconds, the handler stops the countdown and publishes StartNewSession, which is the present outcome without a banner.

Cancelling a job is only a request. If the repository blocks somewhere and throws later, the exception can still reach the error handler when the user has already taken another shot. The present handler would then pull the screen out of the new Snapshot state. Without a limit that is a rare overlap, but the limit makes it more likely, because the limit is exactly what lets the user shoot again while slow work may still be running.

For this reason every snapshot step gets a number. startSnapshotTimeout increments snapshotAttempt and returns it, and the recognition coroutine and its handler keep the value they were started with. Suppose a recognition runs under number 2 and is abandoned. abandonSnapshot raises the number to 3 before it cancels the job, and the next shot raises it to 4. A late exception from number 2 no longer matches and is ignored. The same comparison keeps an old recognition that returns late from stopping the countdown of a newer shot.

abandonSnapshot acts only while the state is still Snapshot. In onStop a state such as Snapshot is replaced by StartNewSession when the camera is granted, and the recognition that is running there is not cancelled. I keep that as it is: onStop now stops the countdown when it performs the reset, and the recognition may still finish. A bitmap that arrives after such a reset starts a countdown too, but when it fires it finds a live session, so it neither shows a banner nor cancels anything.

A bitmap that arrives after its capture has been given up is still recognised. The CurrentSnapshot branch does not look at the state before it launches recognition today, and I do not want to add a rule that could also reject a bitmap sent without a preceding tap. At worst the user gets a result for the document they have just photographed.

OnBackPressed clears its jobs before it navigates, so the countdown belongs there as well. Otherwise a banner about a snapshot could appear over the start screen if the view model outlives the navigation. Other ways of leaving probably reach onStop, where the countdown is stopped together with the reset. The countdown is also cancelled after every ordinary recognition, so I rely on launchCoroutine not treating cancellation as an error. That is the usual coroutine behaviour, but it should be confirmed in BaseViewModel.

Callers are not affected. The dependency component constructs DocScannerViewModel, and other classes read SUPPORTED_EXTENSIONS; the constructor and that list keep their form. recognitionErrorHandler changes from a property to a function that takes the number, which is safe because it is private. The limit sits in the companion object as an internal constant, so tests can refer to it instead of repeating 30,000.

Tests should run on virtual time. One sends only the shot event and expects Snapshot just before the limit, then StartNewSession and one banner after it. A second delivers a bitmap after 2 seconds to a recognise call that never returns, and expects the fallback at 32 seconds and not at 30. A third lets recognition return in time and checks that no banner follows, however far the clock advances. The last one makes an abandoned recognition throw after a second shot and expects the state to remain Snapshot. Back pressed during a snapshot should also leave no banner behind.

@@ -5,7 +5,9 @@
  * opens the file picker when the camera is denied, and startScanningIfAllowed, which starts a live
  * session; both launch docScannerRepository.init() only once, guarded by initLaunched. A captured
  * snapshot is passed to the repository for recognition in a coroutine whose failure falls back to
- * StartNewSession. A picked gallery file becomes a recognition state instead. The filePickerOpened
+ * StartNewSession. Each step of a snapshot, the capture and then the recognition, has a time limit
+ * that falls back to StartNewSession as well. A picked gallery file becomes a recognition state
+ * instead. The filePickerOpened
  * flag is shared by openFilePicker, its two callbacks and resetToInitialState, so a reset is
  * skipped while the picker is on screen.
  */
@@ -20,6 +22,7 @@
 import app.order.repository.MiteBexRepository
 import app.resources11.StringResources
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import ru.telvoro.businessmodel.filepicker.FileExtensionsEnum
 import ru.telvoro.businessmodel.filepicker.FilePickerButtonType
 import ru.telvoro.businessmodel.filepicker.FilePickerConfig
@@ -59,9 +62,21 @@
 
     /**
      * Holds the running snapshot recognition so OnBackPressed can cancel it before leaving or
-     * restarting the session.
+     * restarting the session, and abandonSnapshot can cancel it when it takes too long.
      */
     private var recognitionJob: Job? = null
+
+    /**
+     * Counts down the time limit of the current snapshot step. It is null while no limit is
+     * running.
+     */
+    private var snapshotTimeoutJob: Job? = null
+
+    /**
+     * Number of the latest snapshot step. A recognition remembers the number it was started under,
+     * so a late outcome of an abandoned or superseded snapshot can be told from the current one.
+     */
+    private var snapshotAttempt = 0
     private var galleryJob: Job? = null
     /**
      * Set as soon as init() is launched, not when it finishes, so a second call from either entry
@@ -72,11 +87,15 @@
     internal var filePickerOpened: Boolean = false
 
     /**
-     * Any recognition failure drops back to a fresh camera session instead of leaving the screen
-     * in Snapshot.
-     */
-    private val recognitionErrorHandler: (Throwable) -> Unit = {
-        updateState(DocScannerState.StartNewSession)
+     * A failure of the current recognition drops back to a fresh camera session instead of leaving
+     * the screen in Snapshot. A failure that belongs to an older attempt is ignored, because a
+     * newer snapshot may already be in progress.
+     */
+    private fun recognitionErrorHandler(attempt: Int): (Throwable) -> Unit = {
+        if (attempt == snapshotAttempt) {
+            stopSnapshotTimeout()
+            updateState(DocScannerState.StartNewSession)
+        }
     }
 
     // Provides the function that reports the scanner's analytics events
@@ -135,20 +154,67 @@
         }
     }
 
+    /**
+     * Starts the time limit for the next snapshot step and replaces the one that is still running.
+     * Returns the number of the step, which the recognition uses to check that it is still current.
+     */
+    private fun startSnapshotTimeout(): Int {
+        stopSnapshotTimeout()
+        snapshotAttempt++
+        snapshotTimeoutJob = launchCoroutine {
+            delay(SNAPSHOT_TIMEOUT_MILLIS)
+            abandonSnapshot()
+        }
+        return snapshotAttempt
+    }
+
+    private fun stopSnapshotTimeout() {
+        snapshotTimeoutJob?.cancel()
+        snapshotTimeoutJob = null
+    }
+
+    /**
+     * Called when the time limit expires. Only a screen that is still in Snapshot is affected: it
+     * returns to the live camera and the generic error banner tells the user why.
+     */
+    private fun abandonSnapshot() {
+        snapshotTimeoutJob = null
+        if (state().value is DocScannerState.Snapshot) {
+            // The number changes before the cancellation, so that a failure caused by it is
+            // already outdated when it reaches the error handler.
+            snapshotAttempt++
+            recognitionJob?.cancel()
+            recognitionJob = null
+            updateState(DocScannerState.StartNewSession)
+            showErrorTopDefault(
+                notificationInteractor,
+                resourceManager.getString(StringResources.generic_error_msg)
+            )
+        }
+    }
+
     fun handleViewEvent(viewEvent: DocScannerEvent) {
         when (viewEvent) {
             DocScannerEvent.OnShotBtnClicked -> {
                 // Repeated shot taps while a snapshot is already in progress are ignored.
                 if (state().value !is DocScannerState.Snapshot) {
                     updateState(DocScannerState.Snapshot)
+                    // Limits the wait for the captured bitmap.
+                    startSnapshotTimeout()
                 }
             }
             is DocScannerEvent.CurrentSnapshot -> {
                 val bitmap = viewEvent.bitmap
-                // The job is kept so back navigation can cancel a recognition that is still
-                // running.
-                recognitionJob = launchCoroutine(recognitionErrorHandler) {
+                // The capture is over, so the recognition gets a full time limit of its own.
+                val attempt = startSnapshotTimeout()
+                // The job is kept so back navigation and the time limit can cancel a recognition
+                // that is still running.
+                recognitionJob = launchCoroutine(recognitionErrorHandler(attempt)) {
                     docScannerRepository.recognize(bitmap)
+                    // An older recognition must not stop the limit of a newer snapshot.
+                    if (attempt == snapshotAttempt) {
+                        stopSnapshotTimeout()
+                    }
                 }
             }
             is DocScannerEvent.OnRetryBtnClicked -> {
@@ -185,7 +251,9 @@
                 router.openByKey(manualInputId)
             }
             is DocScannerEvent.OnBackPressed -> {
-                // Both jobs are cancelled and cleared before any navigation or state change.
+                // The snapshot time limit and both jobs are cancelled and cleared before any
+                // navigation or state change.
+                stopSnapshotTimeout()
                 recognitionJob?.cancel()
                 recognitionJob = null
                 galleryJob?.cancel()
@@ -289,6 +357,9 @@
             state().value !is DocScannerState.AwaitsInitialization &&
             checkCameraPermission() == PermissionStatus.GRANTED
         ) {
+            // The screen no longer waits for a snapshot, so its time limit has no purpose. A
+            // recognition that is still running may finish.
+            stopSnapshotTimeout()
             updateState(DocScannerState.StartNewSession)
         }
     }
@@ -298,6 +369,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait for each step of a snapshot: first for the captured bitmap, then for its
+         * recognition.
+         */
+        internal const val SNAPSHOT_TIMEOUT_MILLIS = 30_000L
+
         /**
          * The same list restricts the extensions accepted by openFilePicker.
          */
